When the member shop screen gets a location result without an address, it silently queries shops at the default coordinates, so the user takes them for shops at their own position. Tell the user that the default position is used and, where known, why locating failed.

In onReceiveLocation, mLon and mLat are replaced only when location.hasAddr() is true. Otherwise they keep their current values, which are the defaults on the first call, and getMyVipShop goes out in exactly the same way. A failed fix and a good one therefore look identical to the user, although the shops may belong to a different city. BDLocation already carries the cause in locType, but this code ignores it.

I want to keep the fallback, because a list for the default position is still more useful than no request at all. Returning early, as the null case does, would also leave the client running and repeat the silence. So I add an else branch to the hasAddr() check that shows a Toast and then lets the request and the stop() call proceed as they do now. A when on locType gives specific advice for TypeNetWorkException, TypeCriteriaException and TypeServerError, since the user can act on those. Every other type gets a neutral text, because a result can probably have coordinates and still lack an address, and calling that a failure would be wrong.

Take a first result with locType equal to TypeNetWorkException and no address. Today the presenter receives the default latitude as "36.663618" and nothing is displayed. With the change the presenter receives the same string, and the user also reads "网络异常，定位失败，将按默认位置查询门店". A result that has an address still overwrites both coordinates and shows no message.

The Toast needs a thread with a Looper. The SDK probably delivers this callback on the main thread, but that should be checked on a device. Inside the inner class the context has to be this@VipShopSelectActivity. A test should pin down one message for each of the three named types, the neutral text for any other type without an address, no message when an address is present, and one getMyVipShop call in each of these cases. A null location still returns before any of this, so it stays silent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -121,10 +122,23 @@
                 return
             }
             // A fix without an address keeps the current coordinates, which are the defaults on
-            // the first call.
+            // the first call. The user is told, as the shops may then be far from them.
             if (location.hasAddr()) {
                 mLon = location.longitude
                 mLat = location.latitude
+            } else {
+                val reason = when (location.locType) {
+                    BDLocation.TypeNetWorkException ->
+                        "网络异常，定位失败"
+                    BDLocation.TypeCriteriaException ->
+                        "定位失败，请检查移动网络或WiFi是否开启"
+                    BDLocation.TypeServerError ->
+                        "定位失败，请检查是否已授予定位权限"
+                    // The fix may have succeeded here and only lack an address.
+                    else -> "未获取到当前地址"
+                }
+                Toast.makeText(this@VipShopSelectActivity,
+                        "$reason，将按默认位置查询门店", Toast.LENGTH_LONG).show()
             }
             // The coordinates go out as decimal strings, so 36.663618 becomes "36.663618".
             mPresenter.getMyVipShop(mLon.toString(), mLat.toString())
